The three-colour run that starts at paletteColor122 is spelled out again at paletteColor157 and paletteColor192, so adjusting one of those shades means finding and changing three separate literals. Each should be defined once, with every field keeping its present name and value.

The fields paletteColor157 to paletteColor159 pass 4279112980L, 4292732131L and 4279112980L to F_2.c, and paletteColor192 to paletteColor194 pass exactly the same three literals again. The comment above paletteColor122 already says that both groups repeat the first three values there. Nothing in the code ties them together, though, so the link exists only in prose, and a shade changed in one group silently leaves the other two behind.

I let the later fields read the earlier ones: 157 and 192 take paletteColor122, 158 and 193 take paletteColor123, 159 and 194 take paletteColor124. I considered named private constants for the raw literals, but that adds a second set of names when the palette fields already serve. I keep the copies position by position, so paletteColor159 follows paletteColor124 and not paletteColor122, even though the two hold the same shade today. That keeps each run a plain mirror of the first one.

Today paletteColor158 is F_2.c(4292732131L); afterwards it is whatever paletteColor123 holds, which comes from that same literal. If someone later gives paletteColor123 a different literal, the present lines leave 158 and 193 on the old shade, while the new ones carry both along. Initialization order is safe because static fields are assigned in textual order and the sources are declared first. The result is identical as long as F_2.c returns the same long for the same argument, which is probably so for a colour conversion but is worth checking.

The fields stay public static final long, and none becomes a compile-time constant, since a field set from a method call is not one and neither is a copy of it. The header comment does need mending: it says every field comes from its own call and counts 210 calls, and with six copies that becomes 204. The comment at paletteColor122 should also say that a change there reaches the later fields. A test should pin all six fields to F_2.c of their current literals, so that the values are checked and not merely their equality with the source fields.

@@ -1,8 +1,8 @@
 /*
- * Defines 210 long constants, each the result of passing one ARGB literal to F_2.c, and nothing
- * else; the class has no methods and, being abstract, cannot be created with new. Because every
- * initializer is a method call, none of these fields is a compile-time constant, so other classes
- * read them at run time rather than inlining them. The first access to any field runs all 210
+ * Defines 210 long constants, each made by passing one ARGB literal to F_2.c or copied from an
+ * earlier field; the class has no methods and, being abstract, cannot be created with new. As no
+ * initializer is a constant expression, no field is a compile-time constant, so other classes
+ * read them at run time rather than inlining them. The first access to any field runs all 204
  * calls once, in declaration order, during class initialization. Many literals recur, and several
  * runs of fields repeat an earlier run argument for argument, so each copy must be edited on its
  * own.
@@ -208,7 +208,7 @@
 	public static final long paletteColor121 = F_2.c(4294957782L);
 	/**
 	 * Fields 122 to 125 alternate 4279112980L with 4292732131L and then 4292732130L; fields 157 to
-	 * 159 and 192 to 194 repeat the first three of these.
+	 * 159 and 192 to 194 copy the first three of these, so a change here reaches them too.
 	 */
 	public static final long paletteColor122 = F_2.c(4279112980L);
 	public static final long paletteColor123 = F_2.c(4292732131L);
@@ -261,9 +261,9 @@
 	public static final long paletteColor154 = F_2.c(4281533444L);
 	public static final long paletteColor155 = F_2.c(4291591026L);
 	public static final long paletteColor156 = F_2.c(4278190080L);
-	public static final long paletteColor157 = F_2.c(4279112980L);
-	public static final long paletteColor158 = F_2.c(4292732131L);
-	public static final long paletteColor159 = F_2.c(4279112980L);
+	public static final long paletteColor157 = paletteColor122;
+	public static final long paletteColor158 = paletteColor123;
+	public static final long paletteColor159 = paletteColor124;
 	public static final long paletteColor160 = F_2.c(4294376698L);
 	public static final long paletteColor161 = F_2.c(4282337608L);
 	public static final long paletteColor162 = F_2.c(4290956748L);
@@ -304,9 +304,9 @@
 	public static final long paletteColor189 = F_2.c(4278190080L);
 	public static final long paletteColor190 = F_2.c(4294949553L);
 	public static final long paletteColor191 = F_2.c(4278190080L);
-	public static final long paletteColor192 = F_2.c(4279112980L);
-	public static final long paletteColor193 = F_2.c(4292732131L);
-	public static final long paletteColor194 = F_2.c(4279112980L);
+	public static final long paletteColor192 = paletteColor122;
+	public static final long paletteColor193 = paletteColor123;
+	public static final long paletteColor194 = paletteColor124;
 	/**
 	 * Fields 195 to 203 share only their second, sixth and seventh arguments with fields 160 to
 	 * 168; paletteColor198 and paletteColor199 both pass 4290956748L, as paletteColor162 does.
